Two AMEGA texts carry stray line breaks. The about description ends with one, which leaves an empty line under the last bullet, and the outage onboarding text is forced onto two lines at any width. Both should flow naturally, with wording and paragraph spacing unchanged.

getAboutDescription builds its text by concatenation, and the line breaks are part of the content. Every paragraph, including the last bullet about house news, carries its own "\n", and a separate "\n" literal between paragraphs makes the blank line. After the last bullet no paragraph follows, so its "\n" only ends the string with a line break, which a text view normally draws as an extra empty line. In onboardTexts, the entry about news and outages has a "\n" after "оповещения", so it always breaks there, whatever the screen width or font size. The entries next to it have no such break and leave wrapping to the view.

For the onboarding entry, a plain space in place of the "\n" is enough. For the about text, I could just drop the final "\n", but the separators would still be written by hand after each paragraph, and that is how the stray one got in. Listing the paragraphs with arrayOf and joining them with joinToString("\n\n") puts a separator only between neighbours, so a bullet added later at the end cannot bring the problem back. I prefer this to calling trimEnd on the result, which would hide the extra break and leave its cause in place.

The present about text ends in "первыми\n", and the new one ends in "первыми". Between the introduction and the first bullet, both versions give "бизнеса.\n\n· Легко", so the paragraph spacing stays the same. The onboarding entry changes from "Новости, оповещения\nоб отключениях и авариях" to "Новости, оповещения об отключениях и авариях". It remains a single array element, so the positions of the other texts do not move.

The KDoc on getAboutDescription says that the text ends with a single newline, so it has to change too. A test should pin down that the description does not end with a line break, that splitting it on "\n\n" gives six paragraphs, and that the onboarding entry contains no "\n". It still has to be checked that the about screen does not append anything directly after this text and rely on the final break.

@@ -53,7 +53,7 @@
             "Никаких бланков или звонков в управляющую компанию",
             "",
             "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
+            "Новости, оповещения об отключениях и авариях",
             "Отслеживайте статус заказа и оценивайте качество работы"
         )
     }
@@ -76,21 +76,18 @@
     }
 
     /**
-     * Bullet items are separated by "\n\n" so each stands as its own paragraph. The text ends with
-     * a single newline.
+     * Bullet items are separated by "\n\n" so each stands as its own paragraph. No line break
+     * follows the last one.
      */
     override fun getAboutDescription(): String {
-        return "Мобильное приложение управляющей компании «Пример» - это инструмент управления собственностью для жителей и владельцев помещений для ведения бизнеса.\n" +
-                "\n" +
-                "· Легко оплачивайте квитанции, а также дополнительные услуги, оказываемые сотрудниками УК\n" +
-                "\n" +
-                "· Передавайте показания индивидуальных приборов учета\n" +
-                "\n" +
-                "· Формируйте заявки\n" +
-                "\n" +
-                "· Своевременно получайте уведомления об аварийных и плановых отключениях коммунальных ресурсов\n" +
-                "\n" +
-                "· Узнавайте важные новости дома первыми\n"
+        return arrayOf(
+            "Мобильное приложение управляющей компании «Пример» - это инструмент управления собственностью для жителей и владельцев помещений для ведения бизнеса.",
+            "· Легко оплачивайте квитанции, а также дополнительные услуги, оказываемые сотрудниками УК",
+            "· Передавайте показания индивидуальных приборов учета",
+            "· Формируйте заявки",
+            "· Своевременно получайте уведомления об аварийных и плановых отключениях коммунальных ресурсов",
+            "· Узнавайте важные новости дома первыми"
+        ).joinToString("\n\n")
     }
 
     override fun getAboutTitle(): String {
